Every report a module makes through the update methods reaches the listeners, even when it only repeats the value already stored. Modules that poll a deck send the same transport state, tape-loaded flag or record lock over and over, and each repeat arrives as an event, so user interfaces redraw and logic re-runs for nothing. I want a switch on the component so that only reports which actually change the stored value are passed on. It must be off by default so existing devices behave as now. A refresh must still send every current value.

Today each of the four update methods, updateRecordLocked, updateTapeCounter, updateTapeLoaded and updateTapeTransport, does two things without condition. It stores the new value in its field and then calls the matching fire method, which builds a TapeTransportComponentEvent with this component's index and hands it to the owning component's process method. Nothing compares the incoming value with the stored one. The header comment talks of handing on "each change", but the code hands on each report, and a report that repeats the current state is treated exactly like a real change.

This matters because a module driving a real deck usually learns state by polling or by parsing unsolicited status lines. Those report the same transport state or the same tape-loaded flag many times in a row. With the present lines, calling updateTapeLoaded(true) twice in a row produces two processTapeLoadedEvent calls on the owner, and the owner, as the device classes here do, passes both to every listener. Nothing in the component lets a module or a device class say that it only wants real changes.

I want an option, not a change of the default. The device classes that build this component with their own instance as caller, such as the audio tape and VCR classes, rely on today's behaviour, and some listener somewhere may count on hearing every report, for example to detect that the deck is still responding. So the component gets a private flag, off by default, with a public getter and setter. With the flag off, every update method fires exactly as it does now. With it on, an update fires only when the value differs from the last one stored. In both cases the value is still stored, so the getters always return what the module last reported.

An alternative would be to put the comparison in each device class, in its process methods, or to leave it to the listeners. That would repeat the same bookkeeping in every device class and every listener, and they would need a copy of the previous value that this component already holds. The stored fields are right here, so the comparison belongs here, next to the fire calls.

The booleans need care. After construction, and after reinitialize, which calls resetState, m_recordLocked and m_tapeLoaded are false. If I compared only against the field, the first report of false after a reset would look like no change and be swallowed when the option is on. Listeners would then never learn that no tape is loaded, even though nobody has told them anything since the reset. So I keep two more private booleans, m_recordLockedKnown and m_tapeLoadedKnown. They say whether a value has been reported since the last reset. An update counts as a change when nothing is known yet or when the value differs. resetState clears both flags alongside the values it already forgets. Its comment, "Forgets all reported state", stays accurate.

For the object-valued states, null already serves as "nothing reported", because resetState sets m_tapeCounter and m_tapeTransport to null and refreshState skips them when null. A small static helper, sameValue, compares two values and treats two nulls as equal. A first report of a real MediaTime or TapeTransport after a reset always differs from null and is fired. A report of null while the field is already null is held back when the option is on. That is reasonable, since it tells the listeners nothing new. With the option off, such a report still fires, as it does today.

The helper relies on equals. TapeTransport is probably a set of fixed constants, so equals works, whether by identity or by value. MediaTime is probably a value type, but whether it overrides equals still has to be checked. If it does not, each new MediaTime instance compares unequal and gets fired, which is what happens today. The option then simply does less for the counter and never loses an event, so that fallback is safe.

refresh must keep sending everything. Its purpose is to push the current state again, for instance after a listener joins late, and the VCR class calls it. refreshState calls the fire methods directly rather than the update methods, so the new comparison never touches it. I leave it unchanged and say so in the setter's comment and in the header.

The flag is configuration, not reported state, so resetState does not clear it. A device class that turns the option on once keeps it through reinitialize. updateTapeCounterNotification stores its value and fires nothing today, and that stays as it is. setTapeCounterNotificationOn is untouched apart from having the new setter placed just before it.

Naming follows the file: a plain is-getter, isReportingChangesOnly, placed among the other is-methods, and setReportingChangesOnly placed among the setters in the same alphabetical order the file uses. The field is m_changesOnly, with a short doc comment in the style of the existing fields. No imports are needed, since the comparison uses only equals and ==.

Two examples. Suppose the option is on and the component has just been reinitialized. A module calls updateTapeLoaded(false). m_tapeLoadedKnown is false, so this counts as a change: the field stays false, the known flag becomes true, and one processTapeLoadedEvent with value false goes out. A second updateTapeLoaded(false) now finds the value known and equal, so nothing is fired. Under the present lines both calls fire. Next, updateTapeTransport is called twice with the same TapeTransport constant. The first call compares against null and fires, and the second finds sameValue true and stays quiet, while getTapeTransport returns the constant throughout.

With the option off, which is the default, the condition "changed || !m_changesOnly" is always true. Every update therefore fires exactly as before, and the device classes that never touch the option see no difference at all. The listener list, the event index and the event source, which is m_caller, are all untouched.

A test should pin down several things. With the default, repeated identical updates each reach a registered listener. With the option on, repeated identical booleans and identical TapeTransport values reach it once, and a differing value reaches it again. After reinitialize, the first false for tape-loaded and record-locked is still delivered. refresh delivers every non-null value regardless of the option. The getters return the last reported value whether or not an event was fired. A last check should confirm that turning the option on survives reinitialize.

@@ -4,7 +4,9 @@
  * class passes on once its data is initialized) and so to the registered listeners, as a
  * TapeTransportComponentEvent carrying this component's index. Set commands change no state and
  * report nothing here: a module overrides them to drive the device, and reports its replies through
- * the update methods; cycle and adjust go through the owning component's set command.
+ * the update methods; cycle and adjust go through the owning component's set command. By default
+ * every report is handed on, a repeated value included; a component can be told to hand on only
+ * reports that change the stored value, and refresh still sends every current value again.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -22,10 +24,16 @@
 	protected int m_index;
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
+	/** When set, the update methods hand on only values that differ from the stored one. */
+	private boolean m_changesOnly;
 	private boolean m_recordLocked;
+	/** Whether a RecordLocked value has been reported since the last reset. */
+	private boolean m_recordLockedKnown;
 	private MediaTime m_tapeCounter;
 	private boolean m_tapeCounterNotificationOn;
 	private boolean m_tapeLoaded;
+	/** Whether a TapeLoaded value has been reported since the last reset. */
+	private boolean m_tapeLoadedKnown;
 	private TapeTransport m_tapeTransport;
 
 	public TapeTransportComponentImpl(ITapeTransportComponent caller)
@@ -84,6 +92,12 @@
 		return m_recordLocked;
 	}
 
+	/** Whether repeated reports of an unchanged value are held back from the listeners. */
+	public boolean isReportingChangesOnly()
+	{
+		return m_changesOnly;
+	}
+
 	public boolean isTapeCounterNotificationOn()
 	{
 		return m_tapeCounterNotificationOn;
@@ -137,6 +151,15 @@
 	{
 	}
 
+	/**
+	 * Chooses whether the update methods hand on every report or only those that change the stored
+	 * value. Off by default, so every report is handed on. refresh sends the current values either way.
+	 */
+	public void setReportingChangesOnly(boolean on)
+	{
+		m_changesOnly = on;
+	}
+
 	public void setTapeCounterNotificationOn(boolean on)
 	{
 		updateTapeCounterNotification(on);
@@ -148,14 +171,19 @@
 
 	public void updateRecordLocked(boolean rl)
 	{
+		boolean changed = !m_recordLockedKnown || m_recordLocked != rl;
 		m_recordLocked = rl;
-		fireRecordLocked(rl);
+		m_recordLockedKnown = true;
+		if (changed || !m_changesOnly)
+			fireRecordLocked(rl);
 	}
 
 	public void updateTapeCounter(MediaTime mt)
 	{
+		boolean changed = !sameValue(m_tapeCounter, mt);
 		m_tapeCounter = mt;
-		fireTapeCounter(mt);
+		if (changed || !m_changesOnly)
+			fireTapeCounter(mt);
 	}
 
 	public void updateTapeCounterNotification(boolean on)
@@ -165,14 +193,19 @@
 
 	public void updateTapeLoaded(boolean tl)
 	{
+		boolean changed = !m_tapeLoadedKnown || m_tapeLoaded != tl;
 		m_tapeLoaded = tl;
-		fireTapeLoaded(tl);
+		m_tapeLoadedKnown = true;
+		if (changed || !m_changesOnly)
+			fireTapeLoaded(tl);
 	}
 
 	public void updateTapeTransport(TapeTransport tt)
 	{
+		boolean changed = !sameValue(m_tapeTransport, tt);
 		m_tapeTransport = tt;
-		fireTapeTransport(tt);
+		if (changed || !m_changesOnly)
+			fireTapeTransport(tt);
 	}
 
 	/** Hands a RecordLocked change to the owning component, which passes it on to the listeners. */
@@ -226,9 +259,17 @@
 	private void resetState()
 	{
 		m_recordLocked = false;
+		m_recordLockedKnown = false;
 		m_tapeCounter = null;
 		m_tapeCounterNotificationOn = false;
 		m_tapeLoaded = false;
+		m_tapeLoadedKnown = false;
 		m_tapeTransport = null;
 	}
+
+	/** Whether two reported values are equal; two nulls count as equal. */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
